The banner's layout attributes for auto play and scroll interval are read and then discarded, so a banner never turns pages by itself. Anyone who sets `ttdp_banner_auto_play` or `ttdp_banner_scroll_interval` in XML gets no effect, and the defaults (on, 3000 ms) are never honoured. The banner should advance one page per interval while it is on screen and has more than one item. It should pause while the user drags and carry on once the pager settles. It should also be possible to switch auto play on or off, and change the interval, from code. The scroll time attribute can stay unapplied for now.

Today `readAttributes` calls `getBoolean` for `DPBanner_ttdp_banner_auto_play` with a default of true, and `getInteger` for `DPBanner_ttdp_banner_scroll_interval` and `DPBanner_ttdp_banner_scroll_time` with defaults of 3000 and 800. It then throws all three results away, and a comment admits that the attributes are read but not applied. Nothing else in the class ever moves the pager on its own. The only calls to `setCurrentItem` are in `setCurrentPosition` and in the idle handler that jumps off a wrap copy. So a banner configured for auto play just sits on its first page.

The wrap machinery already does most of the work auto play needs. For a list of more than one item, the adapter pads the list with a copy of the last item in front and a copy of the first at the end. `onPageScrollStateChanged` jumps without animation from pager 0 to `getCount() - 2`, and from `getCount() - 1` to 1, once scrolling goes idle. That means auto play only has to move to the current pager position plus one, always forward. When it lands on the trailing copy, the existing idle jump puts the banner back on the real first page. No separate wrap logic is needed in the timer.

I will keep the two values in fields, `autoPlay` and `scrollInterval`. Their initial values are true and 3000, the same as the attribute defaults, so a banner built from code with no attributes behaves like one inflated without them. `readAttributes` assigns the attribute results to these fields. The scroll time attribute is still read and ignored, and I reword the comment so it says exactly that. Applying a custom scroll duration would mean replacing the pager's scroller, which is a larger and riskier change than this feature needs.

The timer is a `Runnable` posted on the banner view itself with `postDelayed` and cancelled with `removeCallbacks`. Both are available on any `View`, so no handler or new import is needed. A single helper, `scheduleAutoPlay`, always removes any pending post first and then posts again only if `canAutoPlay()` allows it. Because every path goes through this helper, there is never more than one pending tick, however many events ask for a reschedule.

`canAutoPlay()` requires all of these to hold: auto play is enabled, the interval is greater than zero, the banner is attached to a window, an adapter exists, and `adapter.getItemCount()` is greater than 1. The single-item and empty cases have no wrap copies, so advancing would run off the end. That matches how `buildIndicators`, `toPagerPosition` and the scroll-state handler already treat one item as a special case. `getItemCount` on the adapter returns -1 before its `setItems` runs, which also fails the check. A zero or negative interval is read as "do not play" rather than as a tight loop.

When the runnable fires, it checks `canAutoPlay()` again, because the state may have changed since it was posted. It then computes `viewPager.getCurrentItem() + 1` and moves there with the default smooth scroll, but only if that index is below `adapter.getCount()`. That bound should never be hit, because the idle jump always moves the pager off the last copy. It is still cheap insurance against a tick landing before that jump. Finally it reschedules itself, so playback keeps going even if the pager happens not to report a state change.

User interaction needs two hooks in `onPageScrollStateChanged`. After the idle wrap jump, it calls `scheduleAutoPlay()`, so the countdown restarts from the moment the page settles rather than from when the previous tick fired. A new `SCROLL_STATE_DRAGGING` branch removes the pending callback, so a tick never yanks the page out from under the user's finger. The smooth scroll the runnable starts passes through settling and then idle as well, so the idle branch restarts the countdown after each automatic turn too. Because `scheduleAutoPlay` removes before posting, the two reschedules cannot stack up.

The early return for single-item banners in that method stays as it is. Such banners never auto play, so skipping the reschedule there loses nothing. I extend its comment to say so, because the comment lists what single-item banners skip and would otherwise be incomplete.

Lifecycle matters because the banner may sit in a list or be detached while still holding items. I will override `onAttachedToWindow` to set an `attached` flag and schedule. `onDetachedFromWindow` clears the flag and removes the callback before calling super, so a detached banner holds no pending post. `setItems` calls `scheduleAutoPlay()` after `setCurrentPosition(0)`, so new content starts a fresh countdown from its first page. If it is called before attach, the flag keeps the post from happening until attach does it.

For control from code I add `setAutoPlay(boolean)` and `setScrollInterval(int)`. Each stores the value and calls `scheduleAutoPlay()`, which either restarts the countdown or cancels it. Turning auto play off therefore takes effect immediately. Neither method touches `selectedPosition` or the adapter, so existing callers of `setItems`, `setCurrentPosition` and `setPageChangeListener` see no difference in what those calls do.

The one change callers will notice is that banners now turn pages by themselves by default, since the attribute's own default was already true. Pages that turn automatically fire the same `onPageSelected` and scroll-state callbacks on the listener as swipes do, with logical positions. Take three items, so the pager count is 5. Today the banner shows pager 1, logical 0, and stays there until swiped. With the new lines it shows pager 1. After 3000 ms it moves to pager 2, which is logical 1, then to pager 3, logical 2. Next it moves to pager 4 and reports logical 0. When that scroll goes idle, the existing handler jumps to pager 1 without animation, and the countdown restarts. With a single item, `canAutoPlay()` is false, so nothing is ever posted and the page stays put, exactly as now.

A test should pin down several things. No callback is posted while detached or with one item. After attaching a three-item banner and advancing the main looper by the interval, the current pager item goes from 1 to 2. A drag state cancels the pending tick. Reaching pager 4 and going idle ends on pager 1. `setAutoPlay(false)` leaves the page unchanged after an interval has passed. An interval of 0 disables playback.

@@ -38,6 +38,28 @@
      */
     private int selectedPosition = -1;
     private int selectedIndicator = -1;
+    /**
+     * Auto play advances one page every scrollInterval milliseconds while the banner is attached
+     * and holds more than one item; a drag pauses it until the pager settles again.
+     */
+    private boolean autoPlay = true;
+    private int scrollInterval = 3000;
+    private boolean attached = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Moving onto the trailing copy is fine: the idle handler jumps back to the real
+            // first page once the scroll settles.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public DPBanner(Context context) {
         this(context, null);
@@ -57,9 +79,9 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DPBanner);
         if (typedArray != null) {
-            // the attributes are read but not applied
-            typedArray.getBoolean(R.styleable.DPBanner_ttdp_banner_auto_play, true);
-            typedArray.getInteger(R.styleable.DPBanner_ttdp_banner_scroll_interval, 3000);
+            autoPlay = typedArray.getBoolean(R.styleable.DPBanner_ttdp_banner_auto_play, true);
+            scrollInterval = typedArray.getInteger(R.styleable.DPBanner_ttdp_banner_scroll_interval, 3000);
+            // the scroll time is read but not applied; page turns use the pager's own animation
             typedArray.getInteger(R.styleable.DPBanner_ttdp_banner_scroll_time, 800);
             typedArray.recycle();
         }
@@ -137,6 +159,7 @@
         viewPager.setFocusable(true);
         buildIndicators();
         setCurrentPosition(0);
+        scheduleAutoPlay();
     }
 
     public void setCurrentPosition(int position) {
@@ -152,14 +175,51 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public void setScrollInterval(int scrollInterval) {
+        this.scrollInterval = scrollInterval;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && attached && scrollInterval > 0
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending tick, however often this is called.
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Without wrap copies there is nothing to jump from, so single-item banners skip this and
-        // also do not forward state changes to the listener.
+        // Without wrap copies there is nothing to jump from, so single-item banners skip this,
+        // never auto play and also do not forward state changes to the listener.
         if (adapter.getItemCount() <= 1) {
             return;
         }
@@ -172,6 +232,9 @@
             } else if (selectedPosition == adapter.getCount() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            scheduleAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayRunnable);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
